The icon-only views built for the license screens cannot be given a spoken label. The account icon button, the plain icons, the logo and the status icon frame all come out with no content description, so a screen reader announces an icon button only as an unlabeled button and skips or stumbles over the others. Screens already pick Russian or English text, so they could supply a proper label. I want each of these icon factories to optionally accept a label. A labelled icon button should also show its label when long-pressed. Existing calls without a label must behave exactly as they do today.

The factories in StateHolder fall into two groups. Text factories such as createText, createBoldText, createCaption and createChip put real text on the view, so a screen reader has something to say. Image factories such as createIconButton, createIcon, createLogo and createIconFrame build an ImageView, or a FrameLayout around one, from a drawable. None of them sets a content description. createIconButton is the worst case. It marks the image clickable and focusable and gives it a ripple background, so accessibility services focus it, but they have nothing to announce beyond the view being a button.

The account entry point is built exactly this way, with createIconButton("account_circle", 0xFFD6D3C8, listener). A user on TalkBack lands on it and hears "unlabeled button". The copy icon comes from createIcon(16, ORANGE, "content_copy"), and the status indicator from createIconFrame(iconName, iconColor, 56, 28, 0.14f, 0.35f). Both have the same gap. The activity already chooses strings by a russian or ru flag when it builds its text, so it can pass a localized label. The factories just give it nowhere to go.

I first considered deriving a label from the icon name, since loadIcon already gets a name such as "account_circle". I reject that. The name is a resource suffix, not user-facing text. It would be English regardless of the screen language, and "account circle" is not what the button does. The caller knows the meaning and the language, so the caller should supply the label.

I also considered changing the existing signatures to take a label. That would break every current call site, and the LicenseActivity code relies on the present shapes. So each image factory gets a sibling that takes one extra CharSequence label. The old signature delegates to it with null. For createIconButton the label goes before the click listener, so the listener stays last as it is today. For createIcon, createLogo and createIconFrame the label is appended at the end. Each added signature has one more parameter than the old one, so a literal null inside a delegating call resolves to the only overload with that arity and is not ambiguous.

All four factories apply the label the same way, so the shared logic lives in one private helper, applyLabel(View, CharSequence). A null label returns at once and leaves the view untouched. That null path is what keeps the old signatures byte-for-byte equivalent in behaviour. A non-null label becomes the content description, and the view is set to IMPORTANT_FOR_ACCESSIBILITY_YES. An ImageView with a description is normally treated as important anyway, but being explicit costs nothing. It also makes the FrameLayout case work, because a bare layout is otherwise not considered important on its own.

For createIconFrame the label belongs on the frame, since that is the laid-out unit callers add to their rows. When a label is given, the inner ImageView is set to IMPORTANT_FOR_ACCESSIBILITY_NO, so explore-by-touch cannot land on the image as a second node inside the labelled frame. Without a label the inner image keeps its default importance, as today.

For createIconButton I also want sighted users to learn what the icon means. From API 26, View.setTooltipText shows the text on long press and on mouse hover. The file already gates setTextCursorDrawable on Build.VERSION.SDK_INT >= 29, so an SDK check in the same style fits, here with 26. The tooltip is set only when a label is present, so unlabelled buttons get no long-press behaviour they did not have before. On older devices the description is still set, so screen readers benefit everywhere, and only the visual tooltip is missing.

The tooltip is deliberately left off createIcon, createLogo and createIconFrame. Those views are not made clickable by the factory, and a tooltip would make a decorative image long-clickable as a side effect. That would be a behaviour change the task does not ask for.

Take createIconButton("account_circle", 0xFFD6D3C8, listener) first. Under the current lines the result has a null content description, is clickable and focusable, and has no tooltip. Under the new lines that exact call delegates with a null label. applyLabel returns immediately and the tooltip branch is skipped because label is null, so the result is the same view as before. With the new signature, createIconButton("account_circle", 0xFFD6D3C8, "Account", listener) produces the same view but with content description "Account" and important-for-accessibility YES. On API 26 and later it also has tooltip text "Account".

Now take createIconFrame("check", color, 56, 28, 0.14f, 0.35f, "Active"). The frame is built exactly as before: fill alpha from withAlpha(0.14f, color), a 1 px-minimum outline from withAlpha(0.35f, color), an 8 dp radius, a 28 dp icon centred in a 56 dp square. On top of that the frame carries the description "Active" and the inner ImageView is excluded from accessibility. Called through the old six-argument form, the frame has no description and the ImageView keeps its default importance, matching the present behaviour.

createLogo keeps returning an empty image when zf_logo is missing, and the label is still applied in that case. An app-logo node that announces the product name is useful even if the drawable fails to load. The other behaviours in these methods stay as they are: the scale types, layout params, ripple arguments and the null drawable when loadIcon finds nothing.

No imports change. View is already imported, and the IMPORTANT_FOR_ACCESSIBILITY constants and setTooltipText live on it. Build is already imported for the existing SDK check. The javadoc on each new signature states the null contract, so callers know that omitting the label keeps today's behaviour. The class comment at the top describes factory styling in general and nothing in it becomes false.

A test, probably Robolectric-based since these are real framework views, should pin down several cases. The old signatures still yield a null content description and, for the icon button, null tooltip text. The labelled icon button reports the label from both getContentDescription and, at SDK 26 or higher, getTooltipText. At SDK 25 the labelled button has the description but no tooltip. The labelled icon frame has the description on the FrameLayout and IMPORTANT_FOR_ACCESSIBILITY_NO on its child at index 0. A labelled createLogo with no zf_logo resource still carries the description. Finally, a non-null label on any factory sets importantForAccessibility to YES.

@@ -60,6 +60,19 @@
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.start();
         return ofFloat;
+    }
+
+    /**
+     * Gives an icon-only view a spoken label. A null label leaves the view exactly as the
+     * factories have always built it; otherwise the label becomes the content description and the
+     * view is marked important for accessibility so screen readers stop on it.
+     */
+    private void applyLabel(View view, CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        view.setContentDescription(label);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -227,6 +240,14 @@
     }
 
     public final ImageView createIconButton(String str, int i, View.OnClickListener onClickListener) {
+        return createIconButton(str, i, null, onClickListener);
+    }
+
+    /**
+     * Same as the unlabelled icon button, but a non-null label is announced by screen readers and,
+     * from API 26, shown as a tooltip on long press. A null label gives the unlabelled button.
+     */
+    public final ImageView createIconButton(String str, int i, CharSequence label, View.OnClickListener onClickListener) {
         ImageView imageView = new ImageView(this.context);
         imageView.setImageDrawable(loadIcon(str, i));
         imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -237,24 +258,47 @@
         imageView.setFocusable(true);
         imageView.setOnClickListener(onClickListener);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(dp(48.0f), dp(48.0f)));
+        applyLabel(imageView, label);
+        // setTooltipText exists only from API 26; older devices still get the spoken label.
+        if (label != null && Build.VERSION.SDK_INT >= 26) {
+            imageView.setTooltipText(label);
+        }
         return imageView;
     }
 
     public final ImageView createIcon(int i, int i2, String str) {
+        return createIcon(i, i2, str, null);
+    }
+
+    /**
+     * Same as the unlabelled icon, with a content description when label is not null. No tooltip
+     * is set, so the icon does not become long-clickable.
+     */
+    public final ImageView createIcon(int i, int i2, String str, CharSequence label) {
         ImageView imageView = new ImageView(this.context);
         imageView.setImageDrawable(loadIcon(str, i2));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(dp(i), dp(i)));
+        applyLabel(imageView, label);
         return imageView;
     }
 
     public final ImageView createLogo() {
+        return createLogo(null);
+    }
+
+    /**
+     * Same as the unlabelled logo, with a content description when label is not null. The label
+     * is applied even when the zf_logo resource is missing.
+     */
+    public final ImageView createLogo(CharSequence label) {
         Context context = this.context;
         ImageView imageView = new ImageView(context);
         int identifier = context.getResources().getIdentifier("zf_logo", "drawable", context.getPackageName());
         // A missing zf_logo resource leaves the image empty instead of throwing.
         imageView.setImageDrawable(identifier == 0 ? null : context.getDrawable(identifier));
         imageView.setLayoutParams(new LinearLayout.LayoutParams(dp(32.0f), dp(32.0f)));
+        applyLabel(imageView, label);
         return imageView;
     }
 
@@ -331,6 +375,14 @@
     }
 
     public final FrameLayout createIconFrame(String str, int i, int i2, int i3, float f, float f2) {
+        return createIconFrame(str, i, i2, i3, f, f2, null);
+    }
+
+    /**
+     * Same as the unlabelled icon frame, but a non-null label is set on the frame itself and the
+     * inner icon is hidden from accessibility so it is not read as a separate node.
+     */
+    public final FrameLayout createIconFrame(String str, int i, int i2, int i3, float f, float f2, CharSequence label) {
         Context context = this.context;
         FrameLayout frameLayout = new FrameLayout(context);
         int i4 = i;
@@ -345,6 +397,10 @@
         // frame.
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(dp(f3), dp(f3), 17));
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(dp(i2), dp(i2)));
+        applyLabel(frameLayout, label);
+        if (label != null) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return frameLayout;
     }
 
